The cache channel can hand on only one cache. A component that builds several, say one per group of records, has to open one channel for each, and every such channel carries the same name, so the next pass cannot tell them apart by name. Let a single cache channel carry several caches, delivered in the order given, each in its own record with the cache in field 0, with progress rising as they are read. Later changes to the supplied collection must not affect the channel, and an empty one should be refused. Channels built from one cache must behave exactly as now.

The channel is built around exactly one cache. The class holds a single cachedRecords reference, its only constructor takes that one object, and getRecordIterator wraps it in one CachedRecordsVal before the iterator even exists. The iterator then tracks its state in a boolean that starts true and turns false on the first call to next. Nothing in that shape leaves room for a second cache.

That matters because the class comment fixes the channel's name to ACConstants.CACHECHANNEL. A component that wants to pass on two caches can of course construct two of these channels, but both answer to the same name. A receiver that looks its input up by name would then probably find only one of them, or have to rely on the order of the channels. Carrying several caches inside one channel removes that question altogether.

There are two natural ways to do it: one record with a field per cache, or one record per cache with the cache always in field 0. I prefer the second. The documented way to take the cache is record.getField(0).getUnderlyingValue(), and with one record per cache that expression stays right for every record. A wider record would make the number of fields depend on the number of caches, and the channel's description of its data would have to vary along with it. Records are also what an iterator is for, so a receiver just keeps looping while hasNext says so.

Making the channel name configurable is another option the code suggests, but it pushes the problem outward: sender and receiver would both have to agree on a naming scheme, and the class comment promises one well-known name. I leave the name alone and change only how much the channel can carry.

On the construction side I keep the existing constructor with its signature and add one that takes a list. ToADMMMapperRecordChannels calls new CachedRecordChannel(cachedRecords), and that call has to go on compiling and meaning the same thing. The single form stores Collections.singletonList(cachedRecords), so both forms end up in the same caches field and the iterator needs only one path. singletonList also accepts a null element, which matters because the present constructor stores whatever it is given without a check, and I do not want to introduce a new failure there.

The list form copies its argument into an ArrayList. Without the copy, a sender that clears or reuses its list after building the channel would change what the receiver gets, possibly halfway through an iteration. Only the list is copied; the caches themselves are still handed over by reference, as the class comment says, so the limit to components of one process stands. An empty list is refused with an IllegalArgumentException. Today a receiver can count on at least one record and may well call next without asking hasNext first, so failing where the channel is built is clearer than handing over a channel with nothing in it.

The iterator swaps its boolean for an int position, and hasNext becomes a comparison with caches.size(). One detail of the present next is easy to lose: it never refuses. It sets hasNext to false and returns a record, and a further call does the same again with the same value. I keep that by remembering the last wrapped value in current and moving on only while position is below the size, so a call past the end repeats the last cache instead of throwing. Each record must also keep its own cache after the iterator advances, so next copies current into a final local, and the anonymous Record captures that local rather than the changing field.

Take a channel built from one cache a. Under the present lines hasNext is true and getProgress is 0f; next returns a record holding a; afterwards hasNext is false and getProgress is 1f. Under the new lines position starts at 0 with a size of 1, so hasNext is true and progress is 0 divided by 1, which is 0f. After next, position is 1, hasNext is false and progress is 1f. The sequence is the same, including a second next, which hands back a again.

Now take a list of a, b and c. At present there is no way to pass it in at all. With the new constructor three calls to next give a, b and c in that order, and progress goes from 0f through about 0.33f and 0.67f to 1f. The cast to float in getProgress is what makes this work, since integer division would stay at 0 until the very end. The size can never be zero there, because the empty list has already been turned away.

A test should pin down the single form first: one record, progress 0f then 1f, and the identical cache object coming out of field 0. For the list form it should check the order and identity of three caches, that the first record still returns a after the third has been read, that clearing the source list after construction changes nothing, and that an empty list raises IllegalArgumentException. Asking the same channel for a second iterator is worth a case as well, since position belongs to the iterator and each new one should start from the first cache.

@@ -13,18 +13,39 @@
 import com.qualara.datarecord.OpaqueVal;
 import com.qualara.datarecord.Record;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The channel named "cacheChannel" (ACConstants.CACHECHANNEL) that hands a CachedRecords on to
- * the next pass: it yields one record whose field 0 holds the cache, so the receiver takes it with
- * record.getField(0).getUnderlyingValue(). The cache itself is passed, not a copy, so this only
- * works between components of one process.
+ * The channel named "cacheChannel" (ACConstants.CACHECHANNEL) that hands one or more CachedRecords
+ * on to the next pass: it yields one record per cache, in the order given, whose field 0 holds the
+ * cache, so the receiver takes it with record.getField(0).getUnderlyingValue(). The caches
+ * themselves are passed, not copies, so this only works between components of one process.
  */
 public class CachedRecordChannel implements RecordChannel {
 
-    private final CachedRecords cachedRecords;
+    private final List<CachedRecords> caches;
 
+    /**
+     * Creates a channel that hands on a single cache, in one record.
+     */
     public CachedRecordChannel(CachedRecords cachedRecords) {
-        this.cachedRecords = cachedRecords;
+        this.caches = Collections.singletonList(cachedRecords);
+    }
+
+    /**
+     * Creates a channel that hands on several caches, one record for each, in list order. The list
+     * is copied, so the caller may change it afterwards.
+     *
+     * @param caches the caches to hand on, at least one
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public CachedRecordChannel(List<CachedRecords> caches) {
+        if (caches.isEmpty()) {
+            throw new IllegalArgumentException("The cache channel needs at least one cache");
+        }
+        this.caches = new ArrayList<CachedRecords>(caches);
     }
 
     @Override
@@ -43,18 +64,26 @@
 
     @Override
     public RecordIterator getRecordIterator() {
-        final DataVal value = new CachedRecordsVal(cachedRecords);
         return new RecordIterator() {
-            private boolean hasNext = true;
+            // number of caches handed out so far
+            private int position = 0;
+            // the value handed out last
+            private DataVal current;
 
             @Override
             public boolean hasNext() {
-                return hasNext;
+                return position < caches.size();
             }
 
             @Override
             public Record next() {
-                hasNext = false;
+                // past the end the last cache is handed out again
+                if (position < caches.size()) {
+                    current = new CachedRecordsVal(caches.get(position));
+                    position++;
+                }
+                // each record keeps its own cache when the iterator moves on
+                final DataVal value = current;
                 return new Record() {
                     @Override
                     public DataVal getField(int index) {
@@ -70,7 +99,7 @@
 
             @Override
             public float getProgress() {
-                return hasNext ? 0f : 1f;
+                return (float) position / caches.size();
             }
         };
     }
